Exporting the current document reports failure only when the signature insertion step returns null. If reading the document or writing the result fails with an I/O error, such as a missing source file or a full disk, the exception escapes from the export call. The user sees no message, and the caller has to cope with the exception. An I/O error in either background step should end like any other failed export, with the existing failure toast and a normal return. A cancelled export must stay silent, and errors other than I/O errors must still reach the caller.

The export has two background steps. PdfPageSizeCoroutine produces pageSizes, then SignatureInserter takes those sizes and gives back a Pair<String, String> or null. The only failure that the function recognises is the null: the check on result leads to a Toast with R.string.export_failed. Nothing surrounds the two withContext calls, so an exception from either step passes straight through them and the check on result is never reached. Both steps run on Dispatchers.IO, and the second one receives currentFile and outputDir, so an IOException is a failure I should expect here.

Two inputs show the gap. Suppose PdfPageSizeCoroutine throws a FileNotFoundException because the document has been removed. At present the first withContext rethrows it, result is never assigned, no toast appears and the caller gets the exception. With the new code the exception is caught as an IOException, result becomes null and the existing toast is shown. Now suppose SignatureInserter returns Pair("a", "b"). Before and after, result is that pair and the function takes the else branch, so a successful export is unaffected.

I put the try around the withContext calls instead of inside their blocks. Each step is called with the scope of its block, so a step may start child coroutines in that scope. If such a child fails, withContext itself throws once the block has finished, and a catch inside the block would miss that. From the outside, one handler covers both the direct throw and the failed child. It also means that the catch runs back in the caller's context, which is where the toast is already shown today.

I considered merging the two blocks into one, since both use the same dispatcher. I decided against it because withContext waits for everything started in its scope before it returns. Two separate blocks therefore guarantee that the size step is completely finished before the insertion step begins, and they also give cancellation a chance to take effect between the steps. Merging them would weaken both properties for a small saving that has nothing to do with the missing failure message.

I catch IOException and nothing wider. A catch of Exception would swallow CancellationException, which coroutines need to see, and it would disguise programming errors such as a failed cast as an ordinary failed export. There is still one awkward combination: an export is cancelled, and the interrupted file work then surfaces as an IOException. To keep that case silent, the handler calls ensureActive on the current coroutine context before it yields null. If the job is already cancelled, this throws CancellationException and no toast appears.

Inside the handler I do nothing to the Compose states. The comment above the null check says that every state is left as it was, but exportResult is handed to SignatureInserter, which could write to it while it works. I therefore reword the comment so that it only promises what this function controls: it writes no state itself on failure. Resetting exportResult would be a guess about what SignatureInserter wants to leave there, so I leave it alone.

The visible difference for a caller is that an IOException no longer comes out of the export. Code that launches it and catches IOException itself would stop seeing one, and whether any such code exists still has to be checked. The opening comment of the file and the KDoc of the wrapping class should both state the new behaviour, because someone who hands the class to a launcher needs to know which exceptions can still arrive.

Tests should make each step throw an IOException in turn, and check that the call returns normally, that the failure toast is shown and that exporting and history keep their values. A third case should cancel the job before the step throws, and expect a CancellationException and no toast. A fourth should throw an IllegalStateException and expect it to reach the caller, so that nobody widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exports the current document on the IO dispatcher in two sequential steps: PdfPageSizeCoroutine
  * first computes page sizes for a page count, then SignatureInserter receives those sizes and
- * either returns a pair of strings or null. A null result only shows a failure toast. A non-null
+ * either returns a pair of strings or null. A null result only shows a failure toast, and so does
+ * an IOException from either step, unless the export has been cancelled in the meantime. A non-null
  * result updates the shared Compose states. The class below wraps the same call as a suspend
  * lambda over CoroutineScope so it can be handed to a launcher.
  */
@@ -15,8 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal suspend fun ExportFileCoroutine(
     viewModel: y.u_2,
@@ -37,20 +41,28 @@
         (viewModel.d.b as MutableIntState).intValue.coerceAtLeast(1)
     }
     // The two withContext blocks run one after the other, because the insertion step takes
-    // pageSizes as an argument.
-    val pageSizes = withContext(Dispatchers.IO) { PdfPageSizeCoroutine(pageSize, exportFormat, null)(this) }
-    val result = withContext(Dispatchers.IO) {
-        (SignatureInserter(
-            currentFile,
-            pdfBytes,
-            outputDir,
-            pageSize,
-            pageSizes,
-            exportResult as M.h0_2<N0.x_2>,
-            null,
-        ) as suspend CoroutineScope.() -> Pair<String, String>?)(this)
+    // pageSizes as an argument. The try encloses both blocks from the outside, so that it also
+    // catches an IOException from a coroutine that a step starts in its scope.
+    val result = try {
+        val pageSizes = withContext(Dispatchers.IO) { PdfPageSizeCoroutine(pageSize, exportFormat, null)(this) }
+        withContext(Dispatchers.IO) {
+            (SignatureInserter(
+                currentFile,
+                pdfBytes,
+                outputDir,
+                pageSize,
+                pageSizes,
+                exportResult as M.h0_2<N0.x_2>,
+                null,
+            ) as suspend CoroutineScope.() -> Pair<String, String>?)(this)
+        }
+    } catch (e: IOException) {
+        // A cancelled export ends with the cancellation, not with a failure toast.
+        currentCoroutineContext().ensureActive()
+        null
     }
-    // On failure every state, including exporting and history, is left as it was.
+    // On failure, be it a null from the insertion step or an IOException, this function writes no
+    // state itself, so exporting and history are left as they were.
     if (result == null) {
         Toast.makeText(context, context.getString(R.string.export_failed), Toast.LENGTH_LONG).show()
     } else {
@@ -65,7 +77,8 @@
 
 /**
  * Stores the arguments and forwards them unchanged to the suspend function; the scope passed to
- * invoke is not used.
+ * invoke is not used. An IOException during the export ends invoke normally, after the failure
+ * toast; cancellation and all other exceptions still reach the launcher.
  */
 internal class ExportFileCoroutine(private val viewModel: y.u_2, private val context: Context, private val exporting: MutableState<Boolean>, private val exportFormat: MutableState<Any?>, private val currentFile: File, private val pdfBytes: String, private val outputDir: File?, private val exportResult: MutableState<N0.x_2>, private val exportedFileName: MutableState<String>, private val history: MutableIntState, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = ExportFileCoroutine(viewModel, context, exporting, exportFormat, currentFile, pdfBytes, outputDir, exportResult, exportedFileName, history)
